The branch at the end of the permission callback that picks between reconnecting, stopping a connected VPN and starting fresh is hard to follow. It nests two negated checks, so the three cases its comment names do not read as three cases, and a long run of ad-preload calls sits inside it. It should read as a flat three-way choice, with no change in behaviour or ordering.

Today the tail of onActivityResult tests `!needReconnect` first. Inside that it tests `!wasConnected` and clears YogaApp.isSessionStarted when that holds. Its else branch queues four ads through AdShowManager and then sets VpnState.status to the stopped value. The outer else handles the reconnect path: it sets YogaApp.customerUserId to "CONN_DETAIL" and sends the RELOAD broadcast scoped to the app's package. The comment above already says there are three cases. But the code checks them in the reverse of that order and behind double negation, so a reader has to invert two conditions to see which case is which. The ad-preload lines also make the middle case about as long as the other two together, which hides the one line that matters there: the status change.

I want to flatten this into `if (needReconnect)`, then `else if (wasConnected)`, then a final `else`. That matches the comment's order word for word. I also want to move the four tryLoad/loadAd calls into a small private static helper, so the connected case reads as "preload disconnect ads, then mark stopped". I do not want to extract each case into its own method. The reconnect and fresh-start cases are one or two lines each, so moving them out would only scatter the logic. The ad batch is the only part that is long and self-contained, and it depends on nothing local except AdShowManager and AdConfigHolder, so it can be static.

Ordering has to stay exactly as it is. In the connected case the four ad requests must still be queued before VpnState.status becomes Stopped, because the existing comment says the status changes only after they are queued. Calling the helper first and then assigning the status keeps that. The helper makes the same calls in the same order: exitAdHolder with getYogaDisconnect, settingsAdHolder with getYogaReturn, interstitialAdHolder with getYogaInto, then smallNativeRequest.loadAd with getYogaOutcomeNative, true and 0. The `stopped` local declared at the top of the method is still in scope for the assignment. The comments that described the ad batch move with it, and the "Three cases" comment stays true. Nothing outside this class calls these lines. The activity only registers the callback with its result launcher, so no caller changes.

Three inputs show that the behaviour is the same. With needReconnect false and the status Connected, both versions queue the four ads and then set the status to Stopped, and isSessionStarted is left alone. With needReconnect true and the status Connected, both versions take the reconnect path only. They set customerUserId and send the broadcast, and they leave the status and the ads untouched, because needReconnect is checked first in both forms. With both false, both versions only clear isSessionStarted.

A test should drive each of the three combinations. It should assert which side effect happens: the broadcast sent, the ads requested, or the session flag cleared. For the connected case it should also assert that the status is still Connected when each tryLoad runs and is Stopped afterwards. That pins the ordering the comment relies on.

@@ -87,26 +87,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAnimCoroutineKt.loadAnimCoroutine(activity, continuation));
         // Three cases: needReconnect set reloads the service; VPN already connected warms the
         // disconnect ads; neither clears the session flag.
-        if (!needReconnect) {
-            if (!wasConnected) {
-                YogaApp.isSessionStarted = false;
-            } else {
-                AdShowManager adShowManager = AdShowManager.INSTANCE;
-                // Queues the disconnect, return and interstitial ads, plus the outcome native ad,
-                // before the status is changed.
-                adShowManager.exitAdHolder.tryLoad(AdConfigHolder.config.getYogaDisconnect());
-                adShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.getYogaReturn());
-                adShowManager.interstitialAdHolder.tryLoad(AdConfigHolder.config.getYogaInto());
-                adShowManager.smallNativeRequest.loadAd(AdConfigHolder.config.getYogaOutcomeNative(), true, 0);
-                // The VPN is marked Stopped only after those ads are queued.
-                VpnState.status = stopped;
-            }
-        } else {
+        if (needReconnect) {
             // The reconnect path sets the detail key and sends a RELOAD broadcast limited to this
             // app's own package.
             YogaApp.customerUserId = "CONN_DETAIL";
             ServerMapper serverMapper = ServerMapper.INSTANCE;
             serverMapper.getApp().sendBroadcast(new Intent("com.github.shadowsocks.RELOAD").setPackage(serverMapper.getApp().getPackageName()));
+        } else if (wasConnected) {
+            preloadDisconnectAds();
+            // The VPN is marked Stopped only after those ads are queued.
+            VpnState.status = stopped;
+        } else {
+            YogaApp.isSessionStarted = false;
         }
         // One 360° turn takes 1000 ms and repeats 20 times after the first run: 21 turns, 21 s,
         // just past the timer's 20 s.
@@ -123,6 +115,16 @@
         connectCountdownTimer.start();
     }
 
+    // Queues the disconnect, return and interstitial ads, plus the outcome native ad; called
+    // before the status is changed.
+    private static void preloadDisconnectAds() {
+        AdShowManager adShowManager = AdShowManager.INSTANCE;
+        adShowManager.exitAdHolder.tryLoad(AdConfigHolder.config.getYogaDisconnect());
+        adShowManager.settingsAdHolder.tryLoad(AdConfigHolder.config.getYogaReturn());
+        adShowManager.interstitialAdHolder.tryLoad(AdConfigHolder.config.getYogaInto());
+        adShowManager.smallNativeRequest.loadAd(AdConfigHolder.config.getYogaOutcomeNative(), true, 0);
+    }
+
     public VpnPermissionCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
